On screens built on the base activity, the soft keyboard closes the moment a finger goes down anywhere outside the focused EditText. Starting to scroll a form therefore ends typing, and tapping from one field to the next closes the keyboard only for it to open again.

The keyboard should close, and the field lose focus, only when a tap outside the field is completed. Scrolling, multi-finger gestures, interrupted touches and moving to another EditText should leave it open. A screen should also be able to name views, such as a send button, whose taps never close it. `hideKeyBord` set to false must still switch all of this off.

The keyboard decision sits in `dispatchTouchEvent`. When `hideKeyBord` is true and the event is `ACTION_DOWN`, it takes `currentFocus`, asks `isShouldHideInput` whether the touch lies outside that EditText, and if so hides the keyboard and clears the focus. Only then does the event go on to `super`. Everything is settled on the first event of the gesture, before anyone can know what the gesture is.

That is the cause of both annoyances. A finger that goes down to drag a form looks exactly like a finger that goes down to tap empty space. A finger that lands on a second EditText is also outside the first one, so the first loses focus and the keyboard is told to close, and then the second field takes focus on release and asks for the keyboard again.

Some numbers make this concrete. Take a focused field at left 100, top 200, width 200 and height 50, so its right edge is 300 and its bottom is 250. A drag starts at (150, 600) and ends at (150, 450). Under the present lines y 600 is not less than 250, so `isShouldHideInput` returns true at `ACTION_DOWN` and the keyboard closes before any movement. With the new logic the same down event only remembers the field. If the touch slop is 24 pixels, the vertical distance soon exceeds it, the remembered field is dropped, and the release does nothing.

So the decision has to move to `ACTION_UP`, with the down event only recording a candidate. I keep three small pieces of state: the EditText that was focused when the touch started outside it, and the x and y of that touch. A null field means that no tap is pending, which makes every cancelling case a single assignment.

For the distance I use `scaledTouchSlop` from `ViewConfiguration`, compared per axis with a strict greater-than. Standard scrolling containers generally use this threshold to begin a drag, so the keyboard should stay open in about the same cases in which the content starts to move. I check it on `ACTION_UP` as well as on `ACTION_MOVE`, because a release can carry a position that no move event reported. Once the field is dropped, bringing the finger back to its starting point does not revive it.

For moving between fields I first consider walking the view tree to find an EditText under the finger. That needs rules for clipped fields, for overlays drawn above a field, and for an EditText that is not focusable and only opens a picker. Asking the framework is simpler. A focusable EditText requests focus while it handles `ACTION_UP`, so after `super.dispatchTouchEvent` returns, `currentFocus` already says whether another field has taken over. If it is a different EditText, the keyboard stays.

With the second field at (150, 320), a tap on it shows the difference. Today y 320 is below the bottom of 250, so the first field is cleared and the keyboard hidden on the way down. With the new logic the first field is remembered, the release goes through `super`, `currentFocus` is the second field, and `finishOutsideTap` returns early. If the tap lands on plain background instead, the focus is still the first field, and it is hidden and cleared as before. If a focusable container takes the focus, that is not an EditText, so the keyboard still closes.

This means the hiding now runs after the views have seen the release, where it used to run before they saw the touch at all. An ordinary click listener is posted by the view on release, so it still runs after the keyboard is told to hide and the focus is cleared. A listener that acts synchronously on `ACTION_UP` would now still find the field focused. I accept that, since the focus answer is only available at that point, but a screen with such a touch listener deserves a check.

A gesture can stop being a tap in other ways. A second finger raises `ACTION_POINTER_DOWN`, and a touch taken over by the system ends in `ACTION_CANCEL`; both drop the field. I switch on `actionMasked` so that pointer events are recognised whatever their pointer index. There is also the case where a dialog opens while the finger is down. I handle that in `onWindowFocusChanged` by dropping the field when `hasFocus` is false, before the toolbar work, which I leave alone. `UnityPlayerActivity` overrides this callback and calls `super`, so it gets the same treatment.

The exemption for named views needs something that a screen can override, and I follow the pattern of `useTransparentStatusBar`: an open function with a neutral default. `keepKeyBordViews` returns an empty list, so existing screens such as `LoginActivity` compile unchanged and exempt nothing. It is asked when a touch starts with an EditText focused and lands outside it, so a screen can return different views at different times. Hidden views are skipped with `isShown`, because a button that is gone should not leave a dead area where taps are ignored.

The geometry now serves both the field and the exempted views, so I lift it out of `isShouldHideInput` into `isTouchInside`. The comparisons stay strict. With the field above, x 300 is not less than 300, so a touch exactly on the right edge still counts as outside, as it does now. The branch for a focus that is not an EditText keeps returning false, so nothing is remembered in that case.

`hideKeyBord` is read when the touch goes down, as it is now. When it is false no field is remembered, and every later step of the gesture finds null. If a subclass flips it in the middle of a gesture, the next touch picks up the new value, which seems a reasonable rule to me.

The comments need care too. The class header says that the keyboard is hidden on touches outside the focused EditText, and the `hideKeyBord` comment speaks of an outside-touch check. Both would be wrong afterwards, so they have to speak of taps, and the header should mention the exceptions.

A test should drive `dispatchTouchEvent` on a small activity with two EditTexts and a button. It should pin down that a down event alone leaves the focus in place, that a down and up on the background clears it, and that a drag beyond the slop, a second pointer and a cancel each leave it. It should also check that a tap on the second field moves the focus there without a hide in between, that a tap on an exempted button keeps the field focused while a hidden one does not count, and that nothing is cleared by a background tap when `hideKeyBord` is false.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens, built on the arms BaseActivity and implementing BaseView. It
  * applies AutoSize density on resource reads and makes the status bar transparent. When focus
  * changes, it pushes the toolbar below the status bar, and it mirrors titles into the toolbar
- * title view. It hides the soft keyboard on touches outside the focused EditText. It also shows
+ * title view. It hides the soft keyboard on completed taps outside the focused EditText, but not
+ * when the touch scrolls, focuses another EditText or lands on a view the screen exempts. It also shows
  * one loading layer, counted across showLoading and hideLoading. onDestroy resets that count,
  * dismisses the layer and cancels the timer.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,8 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DeviceUtils
 
+import kotlin.math.abs
+
 import me.jessyan.autosize.AutoSizeCompat
 
 import per.goweii.anylayer.Layer
@@ -51,9 +55,28 @@
     protected var pageCount = 1
 
     /**
-     * When false, dispatchTouchEvent skips the outside-touch keyboard check entirely.
+     * When false, dispatchTouchEvent skips the outside-tap keyboard check entirely. It is read
+     * when a touch goes down, so a change made during a touch applies from the next one.
      */
     protected var hideKeyBord = true
+
+    /**
+     * The focused EditText while a touch that started outside it may still become a tap, otherwise
+     * null. It is set on ACTION_DOWN and dropped as soon as the touch turns into something else,
+     * such as a scroll.
+     */
+    private var outsideTapField: View? = null
+
+    /**
+     * Where that touch went down. Only meaningful while outsideTapField is set.
+     */
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
+
+    /**
+     * The distance in pixels a finger may wander and still count as tapping.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getResources(): Resources {
         if (useAutoSize())
@@ -64,6 +87,11 @@
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // A dialog or another window took over while the finger was down, so lifting it is no
+            // longer a tap on this screen.
+            outsideTapField = null
+        }
         val toolbar = findViewById<View>(R.id.toolbar)
         if (toolbar != null) {
             val rect = Rect()
@@ -153,6 +181,15 @@
         return false
     }
 
+    /**
+     * Views on which a tap leaves the keyboard and the focused EditText alone, such as a send or
+     * clear button beside the field. It is asked whenever a touch starts outside the focused
+     * EditText, so the answer may change while the screen is open. Hidden views are ignored.
+     */
+    open fun keepKeyBordViews(): List<View> {
+        return emptyList()
+    }
+
     open fun useTransparentStatusBar():Boolean{
         return true
     }
@@ -161,17 +198,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hideKeyBord && ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // Only a touch outside the focused EditText hides the keyboard, so touches inside it
-            // keep typing uninterrupted.
-            if (isShouldHideInput(v, ev)) {
-                DeviceUtils.hideSoftKeyboard(baseContext, v)
-                //清除EditText的焦点
-                v?.clearFocus()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        trackOutsideTap(ev)
+        val field = if (ev.actionMasked == MotionEvent.ACTION_UP) outsideTapField else null
+        // The views handle the release first, because a tapped EditText takes the focus there and
+        // finishOutsideTap needs to know about it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (field != null) {
+            outsideTapField = null
+            finishOutsideTap(field)
+        }
+        return handled
+    }
+
+    /**
+     * Follows a touch from ACTION_DOWN on and keeps outsideTapField set only as long as the touch
+     * can still be a tap outside the focused EditText.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                // Only a touch outside the focused EditText is followed, so touches inside it
+                // keep typing uninterrupted.
+                outsideTapField = if (hideKeyBord && isShouldHideInput(v, ev)) v else null
+                outsideTapDownX = ev.x
+                outsideTapDownY = ev.y
+            }
+            // The release is checked too, as it may carry a position no move has reported.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.x - outsideTapDownX) > touchSlop || abs(ev.y - outsideTapDownY) > touchSlop) {
+                    outsideTapField = null
+                }
+            }
+            // A second finger or a touch taken over by the system is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapField = null
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the given EditText, unless the tap has moved the
+     * focus to another EditText, which goes on using the open keyboard.
+     */
+    private fun finishOutsideTap(field: View) {
+        val focus = currentFocus
+        if (focus !== field && focus is EditText) {
+            return
+        }
+        DeviceUtils.hideSoftKeyboard(baseContext, field)
+        //清除EditText的焦点
+        field.clearFocus()
     }
 
     /**
@@ -179,21 +256,30 @@
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         return if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, left 100 and width 200 give right 300, so x 300 returns true.
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Exempted views are treated like the field itself, as long as they are shown.
+            !isTouchInside(v, event)
+                    && keepKeyBordViews().none { it.isShown && isTouchInside(it, event) }
         } else {
             // 如果焦点不是EditText则忽略
             false
         }
+    }
+
+    /**
+     * Tells whether the touch lies within the bounds of the view.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, left 100 and width 200 give right 300, so x 300 returns false.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     override fun onDestroy() {
